The countdown in the investment detail bottom bar is not reliable. Rendering again starts a second countdown alongside the first, and both fire their completion. A countdown also finishes up to about two seconds before its target, or at once with no digits when under a second is left. When registration closes during the countdown, the button keeps its old text and enabled state. States without a countdown leave stale digits on screen, and ticking continues after the view leaves the window.

The bar should run one countdown at a time and finish no earlier than the target. It should refresh the button on every transition, hide the countdown when there is nothing to count, and pause while detached, re-rendering when it comes back.

The bar is a small state machine driven by `updateActivityStatus`. That method derives `mRegistrationTimeStatus`, sets three fields for the button and pushes them to the views through `changBottomBtStatus`. In states "1" and "4" it also calls `changeCountDownStatus`, which picks a target time and calls `countDown`. When the countdown finishes, `onCountDownComplete` moves state "1" to "4", or moves "4" either to registration closed (11) or to "2", and re-renders. The transitions are there, but the countdown underneath them is weak in several ways, and each one makes the bar show the wrong thing.

The first problem is that `countDown` assigns a new subscription to `mCountDownSubscribe` without stopping the old one. It only disposes the old one on the path where the target is already in the past. If the caller runs `setStatus(...).updateActivityStatus()` a second time, for example after reloading the detail, the first interval keeps ticking. It writes into `mTvDay` and `mTvTime` and calls `onCountDownComplete` on its own schedule. Two completions in a row move "1" to "4" and then "4" to closed or underway, skipping a whole phase. I want `countDown` to begin by calling `closeCountDown`, so that only one countdown exists at any moment. This also covers the past-target path, so that branch's own dispose check can go.

The second problem is timing. The interval count is `Math.abs((int) (intervalTime / 1000))` and the first tick has no delay. With 90500 ms left, that gives 90 ticks numbered 0 to 89. They show 90500 down to 1500 ms, and `intervalRange` completes right after the tick at 89 s, while 1.5 s are still left. With 800 ms left the count is 0, so the flowable completes at once and no digit is ever shown. The completion is not cosmetic. It flips the activity to "4" or "2", so for a moment the button reads as sign-up-open or underway before that is true.

I fix the timing by rounding the seconds up and adding one tick. The count becomes `(intervalTime + 999) / 1000 + 1`, and the displayed value becomes `Math.max(0L, intervalTime - 1000 * aLong)`. With 90500 ms left, that is 91 seconds and 92 ticks numbered 0 to 91. They show 90500, 89500 and so on down to 500, then 0, and completion comes at 91 s, after the target. With 800 ms left there are two ticks, showing 800 and then 0, and completion comes at 1 s. The clamp keeps the last label from showing a negative value. The `int` cast and `Math.abs` are not needed because `intervalRange` takes a long count.

Another fix the code suggests is a single long-lived one-second interval that recomputes the remaining time from `System.currentTimeMillis()` on each tick. That would drift less over long waits. But it changes the shape of the subscription and the meaning of `mRemainingTime`, whose field comment says it is recomputed from the starting interval. The rounded count keeps the existing model and closes the early-completion gap, which is the actual defect.

The third problem is in `onCountDownComplete`, in the state "4" branch where the application window ends. It sets `mRegistrationTimeStatus` to 11, sets `mTvStateEventClickStats` to false and sets `mStateEventText` to the closed text. Then it calls only `changeCountDownStatus`. Those two button fields reach the screen only through `changBottomBtStatus`, so the button keeps saying sign up and stays enabled after registration has closed. A click then does nothing, because the stored status is now 11, which matches neither branch in `onClick`. I call `changBottomBtStatus` before `changeCountDownStatus`. If the next target is also in the past, `countDown` completes synchronously, moves to "2" and renders again, which overwrites the closed text with the underway text. That is the right final picture. The comment on `changBottomBtStatus` says a later field change shows only after the next `updateActivityStatus`. Now a countdown transition also renders, so that comment needs rewording.

The fourth problem is stale digits. States "2" and "3" hide `mRlCountDown` but leave any running subscription alive. So a countdown started under "1" keeps ticking behind a hidden container and can still fire `onCountDownComplete`. Only "1" and "4" are handled there, so in practice it calls nothing, but the ticking is wasted. In `changeCountDownStatus`, a null status or a value such as 2 starts no countdown. The container keeps whatever it showed last, perhaps frozen digits from a previous target. Also, nothing ever makes the container visible again once "2" or "3" has hidden it.

I handle all of this with one private helper that closes the countdown and hides the container. States "2" and "3", the null branch and a new final else in `changeCountDownStatus` all call it. `countDown` sets the container to `VISIBLE` just before it subscribes. When `countDown` gets an empty target it hides the container instead of leaving it alone. The hint text keeps its present behaviour: it is still written on every call and keeps its previous value when no branch changed it. The comment there needs to say that the countdown is now stopped and hidden.

The fifth problem is lifecycle. The subscription delivers its ticks on the main thread and holds the view through the lambdas. The activity probably calls `closeCountDown` when the screen goes away, but nothing in the view stops ticking when it is detached for other reasons. I override `onDetachedFromWindow` to close the countdown, and I remember whether one was actually running. The override must call `super` first.

I override `onAttachedToWindow` to re-run `updateActivityStatus` when a countdown was paused that way and `mActivityStatus` is set. The re-render rebuilds the target from the stored times and the current clock, instead of resuming a stale interval. The flag starts false and is cleared on use. So the first attach does nothing, and a caller that already called `closeCountDown` before detach leaves no flag behind.

The re-render after reattaching needs care in state "4". That branch resets `mRegistrationTimeStatus` to 12 before `updateRegistrationStatus`. If the application window closed while the view was detached, `countDown(mApplyEndTime)` finds the target in the past and completes at once. That goes to 11 and renders the closed button, and then counts to the activity start, or moves to "2" if that start has passed too. The chain ends, because every past target moves forward to a later one or to "2".

Re-entrancy with the new `closeCountDown` at the top of `countDown` stays safe. The normal completion disposes the finished subscription in `doOnComplete` before calling `onCountDownComplete`. Any nested `countDown` then closes an already-disposed subscription and stores its own. The else branch in `onCountDownComplete` already disposes before switching to "2", and that stays. `closeCountDown` keeps its public signature and behaviour, so the caller's existing use is unaffected.

A test, with a test scheduler for the interval, should pin down the timing. With 90500 ms left it should check that the last displayed value is 0 and that completion comes at 91 s and not at 89 s. With 800 ms left it should check for two ticks, 800 and then 0, before completion. Calling `updateActivityStatus` twice in state "1" should give exactly one "1" to "4" transition.

In state "4" with apply status -1, when the countdown to the end of the application window finishes, the button should be disabled and show the closed text. Switching to "3" while a countdown runs should dispose it and hide the container. After a detach and reattach in state "1", one fresh countdown should be running.

@@ -81,6 +81,8 @@
     private Long mRemainingTime = 0L;
     // 倒计时
     private Disposable mCountDownSubscribe;
+    // Set when detaching from the window stopped a running countdown, so attaching again re-renders
+    private boolean mCountDownPausedByDetach = false;
 
     // 底部点击事件监听
     private InviteInvestmentDetailsBottomListener inviteInvestmentDetailsBottomListener;
@@ -197,7 +199,7 @@
             mShowRegistrationDetailsBt = false;
 
             // 隐藏倒计时
-            mRlCountDown.setVisibility(GONE);
+            hideCountDown();
         }else if(mActivityStatus.equals("3")){
             // 已结束
             if(!TextUtils.isNull(mApplyStatus )){
@@ -208,7 +210,7 @@
             mShowRegistrationDetailsBt = false;
 
             // 隐藏倒计时
-            mRlCountDown.setVisibility(GONE);
+            hideCountDown();
         }else if(mActivityStatus.equals("4")){
             // 12 is a default that updateRegistrationStatus replaces when mApplyStatus is set.
             // Example: apply status "-1" gives -1, so the button reads the sign-up text, is
@@ -272,9 +274,10 @@
     private void changeCountDownStatus() {
         // Chooses the countdown target: 12, -1 or 0 count to the application end; 11 or 1 count to
         // the activity start; 10 counts to the application start. Any other value, such as 2,
-        // starts no countdown and keeps the previous hint text.
+        // stops any running countdown, hides the countdown area and keeps the previous hint text.
         if(mRegistrationTimeStatus==null){
             // No registration phase is known, so no countdown is started.
+            hideCountDown();
         }else if(mRegistrationTimeStatus==12||mRegistrationTimeStatus==-1||mRegistrationTimeStatus==0){
             // 显示报名剩余时间
             mCountDownText = ResUtils.getString(R.string.investment_activity_did_not_sign_up_tips);
@@ -287,6 +290,9 @@
             // 显示距报名开始的剩余时间
             mCountDownText = ResUtils.getString(R.string.investment_activity_registration_not_started_tips);
             countDown(mApplyStartTime);
+        }else{
+            // No target for this phase, so no frozen digits stay on screen.
+            hideCountDown();
         }
         // The hint is written on every call, even when no branch above changed mCountDownText.
         mTvCounDownHint.setText(mCountDownText);
@@ -370,7 +376,7 @@
      */
     private void changBottomBtStatus() {
         // The three fields decided above take effect only here, so a field changed after this call
-        // shows on screen only after the next updateActivityStatus.
+        // shows on screen only after the next updateActivityStatus or countdown transition.
         mTvStateEvent.setText(mStateEventText);
         mTvStateEvent.setEnabled(mTvStateEventClickStats);
         mTvApplyDetails.setVisibility(mShowRegistrationDetailsBt?VISIBLE:GONE);
@@ -382,7 +388,12 @@
      *
      */
     public void countDown(String endTime) {
+        // Only one countdown runs at a time. A subscription left from an earlier render would keep
+        // writing to the labels and fire its own completion on top of the new one.
+        closeCountDown();
         if(TextUtils.isNull(endTime)){
+            // Without a target there is nothing to count, so no frozen digits stay on screen.
+            mRlCountDown.setVisibility(GONE);
             return;
         }
         // The interval runs from now to the target, in milliseconds.
@@ -390,23 +401,23 @@
         // A target already in the past skips the timer and goes straight to the completion logic,
         // which may re-enter updateActivityStatus at once.
         if (intervalTime <= 0) {
-            // 判断订阅对象是否有效
-            if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed()) {
-                mCountDownSubscribe.dispose();
-            }
             onCountDownComplete();
             return;
         }
 
-        // Example: 90500 ms left gives 90 ticks numbered 0 to 89, the first with no delay. They
-        // show 90500 down to 1500 ms, and then completion fires. observeOn moves each tick onto
-        // the main thread before the views are touched.
-        mCountDownSubscribe = Flowable.intervalRange(0, Math.abs((int) (intervalTime / 1000)), 0, 1, TimeUnit.SECONDS)
+        // The seconds are rounded up and one more tick is added, so neither the last tick nor the
+        // completion comes before the target. Example: 90500 ms left gives 91 seconds and 92 ticks
+        // numbered 0 to 91, the first with no delay. They show 90500 down to 500 ms and then 0,
+        // and completion fires 91 s after the start. observeOn moves each tick onto the main
+        // thread before the views are touched.
+        long tickSeconds = (intervalTime + 999) / 1000;
+        mRlCountDown.setVisibility(VISIBLE);
+        mCountDownSubscribe = Flowable.intervalRange(0, tickSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 // 每隔指定时间 (1s)重新执行 onNext
                 .doOnNext(aLong -> {
-                    // 剩余时间 = 总时长 - 当前已执行时间
-                    mRemainingTime = intervalTime - (1000 * aLong);
+                    // 剩余时间 = 总时长 - 当前已执行时间, never below zero on the last tick
+                    mRemainingTime = Math.max(0L, intervalTime - (1000 * aLong));
                     // Each tick shows the remaining time split across two labels: a day part and
                     // an hours-minutes-seconds part.
                     mTvDay.setText(TimeUtils.millisecond2Day(mRemainingTime));
@@ -448,6 +459,9 @@
                 mRegistrationTimeStatus = 11;
                 mTvStateEventClickStats = false;
                 mStateEventText = ResUtils.getString(R.string.investment_activity_bottom_bt_status_1);
+                // Show the closed button now. A countdown target already in the past re-renders
+                // again from inside changeCountDownStatus.
+                changBottomBtStatus();
                 changeCountDownStatus();
             }else{
                 if(mCountDownSubscribe!=null){
@@ -472,6 +486,36 @@
     }
 
     /**
+     * Stops any running countdown and hides the countdown area.
+     */
+    private void hideCountDown(){
+        closeCountDown();
+        mRlCountDown.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching is rebuilt from the stored times and the current clock.
+        if(mCountDownPausedByDetach){
+            mCountDownPausedByDetach = false;
+            if(mActivityStatus!=null){
+                updateActivityStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking while off screen. Only a running countdown is resumed on the next attach.
+        if(mCountDownSubscribe!=null&&!mCountDownSubscribe.isDisposed()){
+            mCountDownPausedByDetach = true;
+        }
+        closeCountDown();
+    }
+
+    /**
      * Every callback checks this for null, so leaving it unset makes clicks do nothing beyond the
      * not-signed-up toast.
      */
